Callers that keep board occupancy as a bit board can only use this castling move's start squares, which `getMask()` provides. They cannot tell whether the squares between king and rook are free without asking the board one square at a time. A castling move should also expose the squares that must be empty, and offer a quick occupancy test against a bit board. This matters most for Chess960 setups, where those squares vary.

The move already turns its two start squares into a bit mask, one bit per square taken by ordinal. `Castling` ORs these masks into its castling rights and uses `matches()` to look moves up. The other half of the castling condition is that the squares in the way must be empty. That is only answered by `isPossible(Board)`, which walks the rank through `board.getPiece` and also insists that exactly this king and this rook stand on their starts. Nothing exposes the empty-square requirement as data. A caller with an occupancy bit board has no cheap test, and it cannot learn which squares matter without repeating the span logic.

`isPossible` defines the span: from the minimum to the maximum of the four files (king from and to, rook from and to). Every file in that span other than the king's start and the rook's start must be empty. I reuse exactly that rule so the two checks cannot disagree. I compute the mask once in the constructor, next to `mask`, because the squares never change for a given move. The private `min` and `max` helpers already take four ints and use no fields, so the constructor can call them. Each bit is `1L << Square.get(rank, f).ordinal()`, the same ordinal convention as `mask`. The two masks can then be combined or compared with the same occupancy words. I considered deriving the squares from `isAllowed`'s walk instead. That walk only follows the king and stops at the king's destination, so it misses rook-only squares in long castling. The `isPossible` span is the right source.

Two public methods serve the feature. `getEmptyMask()` returns the mask. `isPathClear(long occupied)` answers whether none of those bits is set. This is deliberately weaker than `isPossible`: it says nothing about which pieces occupy the start squares, and the Javadoc says so. `isPossible`, `isAllowed`, `getMask` and `matches` stay as they are, and no existing caller sees a difference.

Take king 4→6 and rook 7→5 on one rank. The span is files 4 to 7, and the mask holds the squares on files 5 and 6. With files 5 and 6 empty, `isPathClear` is true. A piece on file 5 sets a bit in the intersection and gives false, which matches `isPossible` returning false for that square. For long castling with king 4→2 and rook 0→3, the span is files 0 to 4 and the mask covers files 1, 2 and 3. File 1 is included even though the king never crosses it. Today only `isPossible` notices a piece there. A Chess960 case with king 1→2 and rook 0→3 gives files 2 and 3 only, since files 0 and 1 are the start squares.

When the king already stands on its destination, for example king 6→6 with rook 7→5, only file 5 ends up in the mask. A test should build a few such moves and check two things. The mask should have the expected bits set. `isPathClear` should agree with `isPossible` on boards where king and rook sit on their start squares and other squares are filled or emptied one at a time.

@@ -26,6 +26,7 @@
 	private long mask;
 	private Castling.Option option;
 	private Square targetSquare;
+	private long emptyMask;
 	
 	public CastlingMove(King king, Square kingFrom, Square kingTo, Square rookFrom, Square rookTo, Castling.Option option) {
 		super(kingFrom, kingTo);
@@ -36,6 +37,16 @@
 		// One bit per start square, taken by ordinal; for example, ordinals 4 and 7 give 0x10 |
 		// 0x80 = 0x90, which matches() later tests against.
 		mask = (1L << kingFrom.ordinal()) | (1L << rookFrom.ordinal());
+		// Squares that must be empty, by ordinal like mask: the same span as isPossible, from the
+		// lowest to the highest of the four files, minus the king's and the rook's start squares.
+		int rank = kingFrom.rank();
+		int low = min(kingFrom.file(), rookFrom.file(), kingTo.file(), rookTo.file());
+		int high = max(kingFrom.file(), rookFrom.file(), kingTo.file(), rookTo.file());
+		for (int f = low; f <= high; f++) {
+			if (f != kingFrom.file() && f != rookFrom.file()) {
+				emptyMask |= 1L << Square.get(rank, f).ordinal();
+			}
+		}
 		this.option = option;
 		// si le roi se déplace de moins de deux colonnes, la case visée est celle de la tour
 		if (Math.abs(kingFrom.file() - kingTo.file()) < 2) {
@@ -49,6 +60,21 @@
 	
 	public long getMask() {
 		return mask;
+	}
+	
+	/**
+	 * Bit mask, by ordinal like getMask(), of the squares that must be empty for this castling.
+	 */
+	public long getEmptyMask() {
+		return emptyMask;
+	}
+	
+	/**
+	 * True when none of the squares that must be empty is set in the given occupancy mask. Unlike
+	 * isPossible, the pieces on the king's and the rook's start squares are not checked.
+	 */
+	public boolean isPathClear(long occupied) {
+		return (occupied & emptyMask) == 0;
 	}
 		
 	@Override
